The ventilator panel often shows the wrong thing. When a report says the fan is on, neither text line changes and any speed in that report is ignored. A report with neither value blanks both lines and sets the short label to "开", even if the fan is off.

The panel should show run state and speed level together, keeping the last known value of whatever a report omits. Off means no level, and an unrecognised speed leaves the level blank. The short label must agree with the run line and claim nothing before a state is known. A rebuilt view should show the last known state immediately.

The panel keeps the attribute map of the latest non-empty message in mAttr, and initUI works out everything it shows from that one map. Each report is therefore treated as a complete description of the fan. That only holds if every report carries everything, and the present code itself copes with maps that lack the on/off value, the speed, or both. The wrong displays follow from that mismatch.

The clearest failure is in the first branch. If the on/off value is present, the code enters it and writes the two hint lines only when the value is OFF. For any other value nothing is written to them, and because the speed is read only in the else branch, a speed in the same map is never looked at. The comment there even states that both lines keep their earlier text.

Take a fan that is off, so the lines read "运行状态:关" and "档位状态:无", and then a report with an on value and a speed that maps to HA_ATTR_HIGHT. Under the present lines both hints stay exactly as they are, while mLabel2 changes to "开". The panel contradicts itself. Under the new lines the hints become "运行状态:开" and "档位状态:高档", and the label reads "开" as well.

The second failure is a report that mentions neither value. With the same fan off, the present code falls through to the bare "运行状态:" and "档位状态:" labels, and the final condition sets mLabel2 to "开", since a missing on/off value counts as not OFF. So an unrelated report turns a stopped fan into one that claims to be on. With the new lines the state stays off and all three texts still say so.

I could patch this inside initUI by reading the speed in the first branch too. That fixes the combined report but not the partial ones, because the previous knowledge is gone as soon as mAttr is replaced. Merging the maps themselves would be another route, but it needs some way of copying values into the stored ControlXML, and it would keep raw strings around that have to be parsed again on every redraw.

I prefer to replace mAttr with the two facts the panel really needs: whether the fan runs and at which level. Run state is a Boolean that is null until something is known, which separates unknown from off without a third flag. The level is an HA_ATTR_E, the type the present comparisons already use. A small readState method folds one report into these fields, and initUI only draws them.

The order inside readState matters. A speed on its own means the fan runs, which is what the present else branch assumes, so it sets the run state to true first. An explicit on/off value is then applied and wins. Any value other than OFF still counts as running, as the label logic already has it. I don't want to compare against a specific on constant, since that would introduce a third outcome nobody has defined.

Off also clears the level. If a report says off and carries a speed as well, the level line must read "无", and the speed should not survive for later. If the fan is then switched on by a report without a speed, it may well run at a different level than before, so showing the old one would be a guess. The level line falls back to "档位状态:" until a speed arrives.

While the fan keeps running, a report with an on value and no speed leaves the level alone, so "档位状态:低档" stays in place. An unrecognised speed is different. Today it leaves the level text unchanged, which after an off report means "无" beside "运行状态:开". In the new chain such a value matches none of the three levels and lands in the final else, giving the bare label. That is the honest answer, because the earlier level has just been superseded.

Before any state is known, initUI no longer enters its main branch, so the other branch handles that case. It re-enables the buttons and shows bare labels, and its comment speaks of no data yet. That becomes slightly wrong, because a report may have arrived without either value, so the wording has to say no known state. In this case mLabel2 is left untouched, where today it would be set to "开" without any basis.

A rebuilt view is the remaining gap. onCreateView only binds the text views and disables the buttons, so a recreated view shows whatever the layout contains until UpdateUI runs again. With the state held in fields, it can call initUI when a run state is known. Since initUI also enables clicks, that call has to come before setBtnClickable(false), which keeps the existing rule that a fresh view waits for UpdateUI. For an unknown state I skip the call so the first display doesn't change.

UpdateUI keeps its shape. A null or empty message still changes nothing and still leads to initUI. The present initUI tolerates a null map through its first condition, so I move that check to the point where the map is read; a null map then also leaves the state alone. The one assumption worth checking is that a fragment instance serves a single piece of equipment for its lifetime, which is probably the case. mAttr would have carried old data across such a switch too, until the next non-empty report replaced it.

A test should feed sequences of reports, because single ones cannot show the merging. Useful sequences are on with each of the three speeds, low speed followed by on alone, off followed by a report with neither value, off followed by on alone, and a running fan followed by an unknown speed. Each should check both lines and mLabel2 together, since their disagreement is the heart of the problem. A first report with neither value should leave mLabel2 alone.

Separately, I'd rebuild the view after a known state and check that the hints are filled in at once while the buttons remain unclickable until UpdateUI is called. The texts for off and for the three levels stay as they are, and none of this touches the requests the buttons send, so the effect is confined to what the panel displays. The class comment should say that the display now carries over values, because a reader would otherwise assume it mirrors the last message.

@@ -3,7 +3,8 @@
  * in two text lines and a short on/off text in the inherited mLabel2. The buttons start
  * unclickable. A click disables all four and sends one request, and they become clickable again
  * only when initUI next runs from UpdateUI. createEquipmentEvent sets modal mode with
- * mIsDefaultReader, and reShowView calls reader(false) only in that mode.
+ * mIsDefaultReader, and reShowView calls reader(false) only in that mode. The run state and level
+ * shown are the last ones known, so a report that leaves one of them out does not clear it.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -32,7 +33,10 @@
 		private TextView hintTextV;
 		private TextView hintTextV2;
 		
-		private ControlXML mAttr = null;
+		// Last state known from the reports. mRunning is null until a report tells the run state
+		// or a speed; mLevel is null while the fan is off or no level was reported.
+		private Boolean mRunning = null;
+		private HA_ATTR_E mLevel = null;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,13 @@
 			hintTextV = (TextView) view.findViewById(R.id.hintTextV);
 			hintTextV2 = (TextView) view.findViewById(R.id.hintTextV2);
 			
-			// Clicks stay disabled until UpdateUI first runs, since initUI re-enables them
-			// whenever the views exist.
+			// A view that is built again shows the last known state at once.
+			if (mRunning != null)
+			{
+				initUI();
+			}
+			// Clicks stay disabled until UpdateUI next runs. This has to follow the call above,
+			// since initUI re-enables them whenever the views exist.
 			setBtnClickable(false);
 			
 			return view;
@@ -94,62 +103,65 @@
 			}
 		}
 		
+		/**
+		 * Takes the run state and speed level out of one report. A value the report leaves out
+		 * keeps its last known state, except that a fan that is off has no level.
+		 */
+		private void readState(ControlXML attr)
+		{
+			String level = attr.getValue(HA_ATTRID_E.HA_ATTRID_FAN_SPEED);
+			if (level != null && !level.isEmpty()) {
+				mLevel = zyt.str2ha_attr(level);
+				// A speed without an on/off value means that the fan runs.
+				mRunning = true;
+			}
+			
+			String onOff = attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+			if (onOff != null && !onOff.isEmpty()) {
+				// Any value other than OFF counts as running.
+				mRunning = zyt.str2ha_attr(onOff) != HA_ATTR_E.HA_ATTR_OFF;
+			}
+			
+			if (mRunning != null && !mRunning) {
+				mLevel = null;
+			}
+		}
+		
 		private void initUI()
 		{
-			if(mAttr != null && hintTextV != null)
-			{
-				String onOff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-				// Any present on/off value takes this branch, even one that is not OFF. In that
-				// case neither hint line is rewritten, and both keep their earlier text.
-				if (onOff != null && !onOff.isEmpty()) {
-					HA_ATTR_E onOff_status = zyt.str2ha_attr(onOff);
-					if(onOff_status == HA_ATTR_E.HA_ATTR_OFF)
+			if(mRunning != null && hintTextV != null)
+			{
+				if (!mRunning) {
+					hintTextV.setText("运行状态:关");
+					hintTextV2.setText("档位状态:无");
+				}else {
+					hintTextV.setText("运行状态:开");
+					if(mLevel == HA_ATTR_E.HA_ATTR_LOW)
 					{
-						hintTextV.setText("运行状态:关");
-						hintTextV2.setText("档位状态:无");
-					}
-					// This is set for any present on/off value; the check further down overwrites
-					// it with "开" unless the status is OFF.
-					if(mLabel2 != null)
+						hintTextV2.setText("档位状态:低档");
+					}else if (mLevel == HA_ATTR_E.HA_ATTR_MIDDLE)
 					{
-						mLabel2.setText("关");
-					}
-				}else {
-					// Speed is read only when no on/off value is present. A speed string matching
-					// none of the three levels leaves hintTextV2 unchanged.
-					String level = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_FAN_SPEED);
-					if (level != null && !level.isEmpty()) {
-						hintTextV.setText("运行状态:开");
-						HA_ATTR_E level_status = zyt.str2ha_attr(level);
-						if(level_status == HA_ATTR_E.HA_ATTR_LOW)
-						{
-							hintTextV2.setText("档位状态:低档");
-						}else if (level_status == HA_ATTR_E.HA_ATTR_MIDDLE)
-						{
-							hintTextV2.setText("档位状态:中档");
-						}else if (level_status == HA_ATTR_E.HA_ATTR_HIGHT)
-						{
-							hintTextV2.setText("档位状态:高档");
-						}
+						hintTextV2.setText("档位状态:中档");
+					}else if (mLevel == HA_ATTR_E.HA_ATTR_HIGHT)
+					{
+						hintTextV2.setText("档位状态:高档");
 					}else {
-						hintTextV.setText("运行状态:");
+						// No level was reported, or it is none of the three.
 						hintTextV2.setText("档位状态:");
 					}
 					
 				}
 				
-				// As a result, mLabel2 reads "关" only when the status is OFF, and "开" otherwise,
-				// including when the on/off value is missing.
-				if(mLabel2 != null && !(onOff != null && !onOff.isEmpty()
-						&& zyt.str2ha_attr(onOff) == HA_ATTR_E.HA_ATTR_OFF))
+				// mLabel2 follows the same run state as hintTextV.
+				if(mLabel2 != null)
 				{
-					mLabel2.setText("开");
+					mLabel2.setText(mRunning ? "开" : "关");
 				}
 				
 				setBtnClickable(true);
 			}else {
 				
-				// A non-null mCloseBtn means the view exists. With no data yet, the buttons are
+				// A non-null mCloseBtn means the view exists. With no known state, the buttons are
 				// still re-enabled and the hints show bare labels.
 				if (mCloseBtn != null) {
 					setBtnClickable(true);
@@ -163,11 +175,11 @@
 
 		@Override
 		public void UpdateUI(ProtocolMessage pm) {
-			// An empty message keeps the previous map, but initUI still runs and re-enables the
+			// An empty message keeps the last known state, but initUI still runs and re-enables the
 			// buttons.
-			if(pm != null && !pm.empty())
-			{
-				mAttr = pm.getAttr();
+			if(pm != null && !pm.empty() && pm.getAttr() != null)
+			{
+				readState(pm.getAttr());
 			}
 			
 			initUI();
